The mood screen tests leave several outcomes unchecked. When a second mood on the same day is refused, nothing confirms that the first mood survives. A mood from the day before is never shown to leave today free. The charts are only fed by rows written behind the screen's back, never by its save button. After a row arrives while the screen is open, the pie chart and the date labels' text go unchecked. These outcomes should be pinned down so that regressions in saving or live chart updates cannot slip through, with every existing check kept.

The saving test presses Good, waits for row 1 and checks its fields, then presses Awful and expects a dialog with row 2 absent. That proves that no second row appears, but not that the first one is left alone. The test holds row 1 in a local value read before the second press, and it never reads the row again.

The gap is concrete. Suppose the screen shows the dialog but also overwrites today's mood. Row 1 then holds Awful, row 2 is still absent, and the dialog text is right, so every present assertion passes. Reading row 1 again after the refusal and expecting Good fails in that case, because the stored mood is Awful. I compare the mood alone, since it is the field a wrong overwrite has to change here, and I don't need to assume anything about how journal entries compare as whole objects.

The once-a-day rule also has another side that nobody exercises. A check that refuses whenever any journal row exists would satisfy the present test just as well as one that looks at the date. I want a case that starts with a row dated yesterday, saves Good today, and waits for row 2. Row 2 must carry today's date and Good, and row 1 must still say Bad. Under a refuse-if-any-row rule, row 2 never arrives and the wait cannot be satisfied.

Yesterday has to come from calendar arithmetic and not from the fixed year-based dates, because those could coincide with today on some day of the year. On the first of January, yesterday falls in the previous year, so I make no claim about the charts in that case. The case is only about saving, and its expectations hold on any day.

The third gap is the link between saving and the charts. In the present chart test every row goes in through addJournalEntry, while the save test never looks at a chart. A screen whose save button stores the row but leaves the charts stale would therefore pass both. Starting from an empty journal, pressing Awful and saving should give the points 0 to 0 and 1 to 10, the labels empty, today, empty, and one Awful slice with the other four at zero. The score of 10 for Awful is not new knowledge; the chart test already relies on it.

That case needs care while it waits. With an empty journal the line chart may have no data object yet, and reading its data sets would then throw instead of letting the wait continue. So the condition first asks whether data exists and only then counts the points. It waits for two points because the leading zero point is already part of the expected shape. I read the pie straight afterwards, on the assumption that both charts are refreshed together; the existing test supports this, since it waits for pie data and then reads the line chart at once.

The live part of the chart test is thinner than its opening part. After the April row is inserted it compares only the vertical values, 0, 10, 50, 20, 50, and the number of date labels, 5. Five labels in the wrong order, or an old label repeated, would pass. The pie could also still show Awful at zero without anyone noticing, because it is read only before the insertion.

With the same input I now expect the full pairs: 0 to 0, 1 to 10, 2 to 50, 3 to 20 and 4 to 50. The labels should read empty, April 5, March 4, February 3, January 2 and empty again, in the year-month-day form. The slices should read Good 2, Bad 0, Meh 0, Cool 1, Awful 1. The pairs contain the old vertical values, so that comparison only gets stricter, and the label count of 5 stays as its own assertion.

These readings are now needed in two or three places each, so I give the slices, the points and the labels one small private function apiece, and another for pressing a mood and then save. The alternative is to copy the long chart expressions into each case, but then the expectations drown in access code. The label function covers every point plus the position after the last one. With four points that is 0 to 4, exactly the range the present test spells out, and with five it stretches to 0 to 5 by itself.

Today's date in storage form is likewise wanted by several cases, so it becomes a property next to the year. It is read once per test instance, as the year is. A run that crosses midnight could still disagree with the screen, but the present code has that exposure too, since it also formats the current date separately from the save. The comment on the year says that every date below is built from it, which would mislead beside a current-day property, so it should speak of the fixed dates only.

I considered going further in two directions and hold back on both. Inserting rows out of date order would separate sorting by date from sorting by insertion, but I would first have to confirm which of the two the screen promises. Likewise I use only the Good and Awful buttons, whose identifiers these tests already rely on, and I do not guess scores for Bad and Meh. Seeding Bad in yesterday's row is safe, because there I only read the text back.

What remains is entirely within the tests, and the screen itself needs no change if it behaves as the present comments describe. The new cases still have to be run against it, above all the one that starts from an empty journal, because that starting state has not been combined with the charts before. If one fails, it most likely points to a real fault in saving or refreshing, and I would look there before touching the expectation.

@@ -33,10 +33,13 @@
     @After fun tearDown() = TestSupport.closeDatabases()
 
     /**
-     * Read once per test instance; every date below is built from it, and one row is shifted to
-     * the previous year to be left out of this year's charts.
+     * Read once per test instance; the fixed dates below are built from it, and one row is shifted
+     * to the previous year to be left out of this year's charts.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The current day in the form the date column stores, also read once per test instance. */
+    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     private fun moodScreen(): Mood_Fragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,12 +49,26 @@
         return host.childFragmentManager.primaryNavigationFragment as Mood_Fragment
     }
 
+    private fun pieSlices(mood: Mood_Fragment) =
+        mood.pieChart.data.dataSets[0].entries.map { it.label to it.y.toInt() }
+
+    private fun linePoints(mood: Mood_Fragment) =
+        mood.lineChart.data.dataSets[0].entries.map { it.x.toInt() to it.y.toInt() }
+
+    /** The x-axis labels of all points, followed by that of the position past the last point. */
+    private fun lineLabels(mood: Mood_Fragment) =
+        (0..linePoints(mood).size).map { mood.lineChart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
+
+    private fun saveMood(mood: Mood_Fragment, moodBtn: Int) {
+        val view = mood.requireView()
+        view.findViewById<View>(moodBtn).performClick()
+        view.findViewById<View>(R.id.moodSaveBtn).performClick()
+    }
+
     @Test
     fun todaysMoodIsSavedOnce() {
         val mood = moodScreen()
-        val view = mood.requireView()
-        view.findViewById<View>(R.id.moodGoodBtn).performClick()
-        view.findViewById<View>(R.id.moodSaveBtn).performClick()
+        saveMood(mood, R.id.moodGoodBtn)
         // Ids start at 1 on an empty table, so the first save is row 1 and a second save on the
         // same day would be row 2.
         waitUntil { journalEntry(1) != null }
@@ -61,18 +78,41 @@
         val label = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString() + SimpleDateFormat("MMMM").format(Date())
         // A mood saved with no note is expected to store the four-letter text "null", while the
         // image column stays a real null.
-        assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(Date()), "Good", "null", label),
+        assertEquals(listOf(today, "Good", "null", label),
             listOf(saved.date, saved.mood, saved.note, saved.dateMonth))
         assertNull(saved.image)
 
-        view.findViewById<View>(R.id.moodAwfulBtn).performClick()
-        view.findViewById<View>(R.id.moodSaveBtn).performClick()
+        saveMood(mood, R.id.moodAwfulBtn)
         // A second save on the same day is expected to show a dialog instead of inserting; row 2
-        // must stay absent.
+        // must stay absent and row 1 must keep the first mood.
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val alert = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.dialogText)!!.text
         assertEquals("you have already added your today mood", alert.toString())
+        assertEquals("Good", journalEntry(1)!!.mood)
         assertNull(journalEntry(2))
+    }
+
+    @Test
+    fun yesterdaysMoodDoesNotBlockToday() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        addJournalEntry(SimpleDateFormat("yyyy-MM-dd").format(yesterday), "Bad")
+        saveMood(moodScreen(), R.id.moodGoodBtn)
+        // Yesterday's row is row 1, so today's mood becomes row 2 and leaves row 1 as it was.
+        waitUntil { journalEntry(2) != null }
+        val saved = journalEntry(2)!!
+        assertEquals(listOf(today, "Good"), listOf(saved.date, saved.mood))
+        assertEquals("Bad", journalEntry(1)!!.mood)
+    }
+
+    @Test
+    fun savedMoodReachesCharts() {
+        val mood = moodScreen()
+        saveMood(mood, R.id.moodAwfulBtn)
+        // The journal starts empty, so the line chart may have no data before the save arrives.
+        waitUntil { mood.lineChart.data != null && linePoints(mood).size == 2 }
+        assertEquals(listOf(0 to 0, 1 to 10), linePoints(mood))
+        assertEquals(listOf("", today, ""), lineLabels(mood))
+        assertEquals(listOf("Good" to 0, "Bad" to 0, "Meh" to 0, "Cool" to 0, "Awful" to 1), pieSlices(mood))
     }
 
     @Test
@@ -87,15 +127,15 @@
 
         // Slices come in the fixed order Good, Bad, Meh, Cool, Awful, zeroes included; the
         // previous year's Bad row is not counted, so Bad is 0.
-        val slices = mood.pieChart.data.dataSets[0].entries.map { it.label to it.y.toInt() }
+        val slices = pieSlices(mood)
         assertEquals(listOf("Good" to 2, "Bad" to 0, "Meh" to 0, "Cool" to 1, "Awful" to 0), slices)
         // The pie values are printed with one decimal and a " %" suffix.
         assertEquals("40.0 %", mood.pieChart.data.dataSets[0].valueFormatter.getFormattedValue(40f))
-        val points = mood.lineChart.data.dataSets[0].entries.map { it.x.toInt() to it.y.toInt() }
+        val points = linePoints(mood)
         // A point at x 0 with y 0 leads; the real rows follow newest first, with Good scored 50
         // and Cool 20, so 03-04 is x 1, 02-03 is x 2 and 01-02 is x 3.
         assertEquals(listOf(0 to 0, 1 to 50, 2 to 20, 3 to 50), points)
-        val labels = (0..4).map { mood.lineChart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
+        val labels = lineLabels(mood)
         // Each real point's x-axis label is its date; x 0 and the position past the last point
         // give empty text.
         assertEquals(listOf("", "$year-03-04", "$year-02-03", "$year-01-02", ""), labels)
@@ -106,7 +146,10 @@
         waitUntil { mood.lineChart.data.dataSets[0].entries.size == 5 }
         // The Awful row, dated latest, becomes x 1 with score 10 and pushes the older points one
         // place right.
-        assertEquals(listOf(0, 10, 50, 20, 50), mood.lineChart.data.dataSets[0].entries.map { it.y.toInt() })
+        assertEquals(listOf(0 to 0, 1 to 10, 2 to 50, 3 to 20, 4 to 50), linePoints(mood))
+        // The labels move along with their points, and the pie gains the Awful row as well.
+        assertEquals(listOf("", "$year-04-05", "$year-03-04", "$year-02-03", "$year-01-02", ""), lineLabels(mood))
+        assertEquals(listOf("Good" to 2, "Bad" to 0, "Meh" to 0, "Cool" to 1, "Awful" to 1), pieSlices(mood))
         assertEquals(5, mood.dateLabels.size)
     }
 }
